The transaction details screen always opens on its first tab. Code that sends the user here, such as a notification about a settlement or a shortcut from another screen, cannot ask for a particular tab, so the user lands on the wrong page and has to switch by hand. Launchers should be able to say which of the three tabs to show first. This should also work when the screen is already open and receives a new request. Launching without a choice, or with a tab that does not exist, should keep today's behaviour of showing the first tab.

Today onCreate injects the views, sets the toolbar title, gives detailPager a DetailAdapter with three pages and binds detailTab to it. It then cancels every notification the app has posted. Nothing reads the launching intent, so the pager always starts at position 0, the DataFragment page. The call to cancelAll suggests that notifications lead here. A notification about the stt records cannot bring the user to that page, though. It can only open the screen, and the user then has to tap the third tab.

What I want is an intent extra that names the starting tab, along with public names for the three positions so launchers do not hard-code 0, 1 and 2. The positions already have a fixed meaning: getPageTitle maps 0, 1 and 2 to the data, all and stt titles, and getItem maps them to DataFragment, AllFragment and SttFragment. So I define EXTRA_TAB plus TAB_DATA, TAB_ALL and TAB_STT with those same values. I also add a small static newIntent(Context, int) that builds the intent with the extra set. The helper returns the Intent rather than starting the activity. That lets a notification wrap it in a PendingIntent, and an activity can start it directly. It also avoids any question about task flags when the context is not an activity.

I considered putting the constants into the adapter's switch statements in place of the bare case labels. That would touch both switches and add nothing a caller can notice. The adapter's own comment already ties positions 0 to 2 to the titles in order, so I leave the adapter alone.

The reading happens in one private method, showTabFromIntent. onCreate calls it right after setupWithViewPager, and onNewIntent calls it as well. The onNewIntent override matters when the activity is brought back with a new intent while it is already running, for example under a singleTop launch or with the matching flags. Without it, a second notification would bring the screen forward but leave it on whatever page it showed before. The override also calls setIntent so that later getIntent calls see the newest request. I do not cancel notifications again there, because that behaviour is outside this task.

Inside the helper, a null intent or one without the extra returns immediately, so the pager keeps its current page. When the extra is present, I read it with getIntExtra. I then check it against the adapter's getCount rather than against a literal 3, so a fourth page later would need no change here. Anything below 0, or at or above the count, is ignored. I considered clamping instead, sending 5 to the last tab, but a value that is out of range is a launcher mistake. Staying on the current page is the least surprising result, and on a fresh start that page is the first tab, as it is today. If a launcher stores the extra as a string, getIntExtra falls back to TAB_DATA and the screen shows the first tab.

I move the page with setCurrentItem(tab, false). A smooth scroll across two pages at startup would only look like a glitch. ViewPager accepts setCurrentItem before its first layout and applies it when it populates. The FragmentPagerAdapter will then ask getItem for the chosen position and the pages around it, and the fragment fields fill in as they do today. TabLayout follows the pager because setupWithViewPager has already run, so the selected tab and the page stay in step.

Here are two examples. An intent with EXTRA_TAB set to 2 is ignored today, and the screen opens on the title_detail_data page. With the change, the pager opens at position 2, the SttFragment page, and the tab showing title_detail_stt is selected. An intent with EXTRA_TAB set to 5 also opens on position 0 today. Afterwards it still opens on position 0, because 5 is not below getCount, which is 3. If the same value reaches an open screen showing position 1, the screen stays on position 1.

Existing callers keep what they get. HomePageFragment starts the activity through ActivityManager.startActivity with just the class, so there is no extra and the screen opens on the first tab as before. The Robolectric test builds the activity with the default intent, which also carries no extra, so its result is unchanged. The new public names are additions only, and nothing existing is renamed.

The file's header comment describes what the screen does, and it should now also say that an intent can choose the first tab, including a new intent that reaches an open screen. I also need the Intent import, since Context is the only android.content class imported at present.

A test should build the activity from newIntent with TAB_STT and assert that detailPager's current item is 2. It should build one with an out-of-range value such as 5, or a negative one, and assert that the current item is 0. It should also keep the plain case with no extra at 0. A further case can deliver a second intent to a running activity and check that the pager moves to the requested page.

@@ -2,12 +2,14 @@
  * Shows three tabbed pages in a ViewPager bound to a TabLayout, which takes its tab labels from
  * the adapter's page titles. Each page's fragment is created on first request and kept in a field
  * of the activity, so the adapter returns the same instance for a position each time. Opening the
- * screen also cancels the notifications this app is showing.
+ * screen also cancels the notifications this app is showing. An intent can name the tab to show
+ * first, both when the screen opens and when a new intent reaches the screen while it is open.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,22 @@
     AllFragment allFragment;
     SttFragment sttFragment;
 
+    /** Intent extra holding the position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_STT = 2;
+
+    /**
+     * Builds an intent that opens the details screen on the given tab. A position the pager does
+     * not have leaves the screen on its current page, which is the first tab on a fresh start.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_transaction_detail;
@@ -49,11 +67,34 @@
 
         detailPager.setAdapter(new DetailAdapter(this, getSupportFragmentManager()));
         detailTab.setupWithViewPager(detailPager);
+        showTabFromIntent(getIntent());
 
         // cancelAll clears every notification this app has posted, not only ones about these
         // details.
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a position the
+     * adapter does not have, the pager stays on its current page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DATA);
+        if (tab < 0 || tab >= detailPager.getAdapter().getCount()) {
+            return;
+        }
+        detailPager.setCurrentItem(tab, false);
     }
 
     /**
